The navigation screen writes nothing to the log about what it does. When it closes unexpectedly, logcat cannot show whether no route was stored, the user cancelled, navigation finished, or Android destroyed the activity. The "Oops! Failed to get route" toast is the only trace of a missing route, and it disappears. Please make each stage of a navigation session traceable in logcat: creation or restoration, readiness, start, running, end and destruction, plus low memory, with elapsed times where they help. Do not log the route's coordinates. What the user sees and when the screen closes must stay the same.

This screen has several ways to close, and the code treats them almost identically. A missing route shows a toast and calls finish(), onCancelNavigation calls finish(), and onNavigationFinished calls finish() as well. The activity can also be destroyed without any of these. None of these paths leaves anything in logcat, so someone looking at a session afterwards sees only that the screen went away.

The missing route is the case I most want to explain. The route comes from AppUtils.directionsRoute, which is shared state and not part of the intent: DisplayRoutes starts this activity with a plain Intent and no extras. That shared state probably lives only in memory, so if the process is killed and Android restores the activity, the route is likely to be null even though the opening screen did its job. The other explanation is that the opening screen never stored a route. The toast is the same in both cases, but savedInstanceState tells them apart, so I record in onCreate whether it was non-null and repeat that value in the warning.

onNavigationReady also receives isRunning and ignores it today. I don't want to act on the value, because that would change behaviour, but it is useful evidence when a session starts oddly. It goes into the first message of that callback, before the route is read, so it appears whether or not a route exists.

For a successful start I log the route's distance, duration and number of legs. These totals are enough to recognise an implausible or empty route. Logging the whole route object would be easier, but its string form would probably include geometry and waypoints, which reveal where the user is and where they are going. A comment beside the message records that choice so that nobody widens it casually later.

Elapsed times need a clock that does not jump when the wall clock is corrected, and a long drive may include deep sleep. SystemClock.elapsedRealtime() meets both needs. I take the reading immediately before startNavigation and not after it, because a listener callback could arrive during that call and would otherwise find no start time. The field is a nullable Long, so a session that never started is reported as "not started" and not as a huge number measured from zero.

The end callbacks need a little care. The library may deliver onNavigationFinished after onCancelNavigation, and if I kept the latest one, a cancelled session would look like a completed one. I therefore log every end callback but remember only the first in endedBy, and each message also prints the earlier value. The message is written before finish(), and finish() is still called on every callback exactly as now.

onNavigationRunning has an empty body at present, and its comment says that nothing needs doing there. I don't want to rely on it firing only once, so a flag limits the message to the first call. That first message gives the startup delay, which is the interesting figure, and repeated calls cannot flood the log. The comment has to change too, since it would otherwise claim that the body is empty.

Destruction is the catch-all. If the user leaves with Back, I expect neither end callback to arrive before onDestroy, so endedBy is null there while isFinishing is true. If the system destroys the activity in order to recreate it, isFinishing is false, and isChangingConfigurations shows whether a configuration change was the cause. I log this after super.onDestroy() but before the view's own onDestroy, because the view's shutdown may itself trigger onNavigationFinished, and that callback should not be taken for the reason the screen closed. Low memory gets a warning as well, since it can help explain a later kill.

Take a fresh screen with a route of 12400.5 metres, 960.0 seconds and one leg, cancelled 300000 milliseconds after the start. Today the code calls startNavigation, later calls finish(), and logs nothing itself. With the new code, the start message reads "Starting navigation, distance=12400.5m, duration=960.0s, legs=1", and the cancel message reads "Navigation ended by onCancelNavigation, elapsed=300000ms, earlier=null". Now take a restored screen with no route. Today it shows the toast and closes. It still does both, but first logs "No stored route, closing the screen, restored=true", and its destruction message carries elapsed=not started.

I considered a separate session logger class, but all the facts involved are already in this activity, and two small private functions are enough to keep the messages consistent. I also considered attaching a reason to finish(), but this would touch the closing behaviour for the sake of diagnostics and still miss system destruction. Using one tag and mostly key=value wording keeps the output easy to filter. Information level suits the normal stages, while a missing route and low memory deserve a warning.

A test should pin down the parts that could drift. With a null route, it should expect one warning with the right restored value, and still the toast and finish(). With a cancel followed by a finish, the second message should name onCancelNavigation as the earlier end, and endedBy should keep that value in the destruction message. Two onNavigationRunning calls should produce one message. Finally, the start message should contain the totals and no coordinates, which is the property most easily lost when someone adds more detail.

@@ -8,6 +8,8 @@
 package com.example.liveearthmap.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.liveearthmap.R
@@ -20,13 +22,32 @@
 
 /**
  * Turn-by-turn navigation along AppUtils.directionsRoute, which the opening screen stores first.
- * Ending or finishing the navigation closes the screen.
+ * Ending or finishing the navigation closes the screen. Each stage is logged under TAG, so that
+ * logcat shows why a screen closed.
  */
 class NavigationScreen : AppCompatActivity(), OnNavigationReadyCallback, NavigationListener {
+    private companion object {
+        const val TAG = "NavigationScreen"
+    }
+
     private lateinit var binding: ActivityNavigationScreenBinding
+
+    // True when Android recreated this activity from saved state instead of opening it afresh.
+    private var restored = false
+
+    // SystemClock.elapsedRealtime() just before startNavigation, or null if it was never called.
+    private var startedAtMillis: Long? = null
+
+    // Limits the onNavigationRunning message to the first call.
+    private var runningLogged = false
+
+    // Name of the first end callback received, or null while none has arrived.
+    private var endedBy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        Log.i(TAG, "Screen created, restored=$restored")
         // Mapbox must be initialised before the layout with the navigation view is inflated.
         Mapbox.getInstance(this, getString(R.string.mapbox_token))
         binding = ActivityNavigationScreenBinding.inflate(layoutInflater)
@@ -39,10 +60,14 @@
     }
 
     override fun onNavigationReady(isRunning: Boolean) {
+        Log.i(TAG, "Navigation view ready, isRunning=$isRunning")
         val route = AppUtils.directionsRoute
         // With no stored route there is nothing to navigate: a toast explains, the screen
         // finishes, and return skips building the options.
         if (route == null) {
+            // restored=true suggests that the shared route was lost with the old process;
+            // restored=false suggests that the opening screen stored none.
+            Log.w(TAG, "No stored route, closing the screen, restored=$restored")
             Toast.makeText(this, "Oops! Failed to get route for current destination", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -54,22 +79,52 @@
             .shouldSimulateRoute(false)
             .navigationListener(this)
             .build()
+        // Only totals are logged: coordinates would reveal the user's whereabouts in logcat.
+        Log.i(
+            TAG,
+            "Starting navigation, distance=${route.distance()}m, duration=${route.duration()}s, " +
+                "legs=${route.legs()?.size}"
+        )
+        // Taken before the call, so that a callback during startNavigation finds it set.
+        startedAtMillis = SystemClock.elapsedRealtime()
         binding.navigationView.startNavigation(options)
     }
 
     override fun onCancelNavigation() {
+        logNavigationEnd("onCancelNavigation")
         finish()
     }
 
     override fun onNavigationFinished() {
+        logNavigationEnd("onNavigationFinished")
         finish()
     }
 
     /**
-     * Nothing needs doing while navigation runs. NavigationListener requires the method, so its
-     * body is empty.
+     * Nothing needs doing while navigation runs, but NavigationListener requires the method. The
+     * first call is logged to show how long the start took.
      */
     override fun onNavigationRunning() {
+        if (runningLogged) return
+        runningLogged = true
+        Log.i(TAG, "Navigation running, elapsed=${elapsedSinceStart()}")
+    }
+
+    /**
+     * Logs every end callback but keeps only the first in endedBy, because a cancel may be
+     * followed by a finish and the first one names the cause.
+     */
+    private fun logNavigationEnd(callback: String) {
+        Log.i(TAG, "Navigation ended by $callback, elapsed=${elapsedSinceStart()}, earlier=$endedBy")
+        if (endedBy == null) {
+            endedBy = callback
+        }
+    }
+
+    /** Time since startNavigation was called, as text for the log messages. */
+    private fun elapsedSinceStart(): String {
+        val startedAt = startedAtMillis ?: return "not started"
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
     }
 
     override fun onStart() {
@@ -94,11 +149,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the view shuts down, so that an end callback caused by the shutdown is
+        // not taken for the reason the screen closed.
+        Log.i(
+            TAG,
+            "Screen destroyed, elapsed=${elapsedSinceStart()}, endedBy=$endedBy, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         binding.navigationView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        Log.w(TAG, "Low memory, elapsed=${elapsedSinceStart()}")
         binding.navigationView.onLowMemory()
     }
 
